Loaded dictionaries can only appear in name order or in declaration order, so a likely choice, such as the user's own country, ends up deep in a long list. Let callers optionally ask for one item to lead the list. Existing calls must keep their current order.

Today the only say a caller has over order is the `sortValuesByName` flag. Entries are added one by one from `values[i]` and `names[i]`, and the whole list is then sorted by name if the flag is set. Nothing can single out one item, so a screen that wants a probable choice on top would have to rearrange the list after loading. That is awkward, because loading is a single call that returns the list ready to use, and some callers chain straight onto it.

I prefer an overload that takes the enum constant to put first, with the two-argument form delegating to it with null. Callers already pass the flag alone or nothing, and they keep the same order. Moving the item after sorting would mean finding it again, by id or by equality, and both depend on how `DictionaryEntry` behaves. Before sorting, the entry's index is simply the constant's ordinal, so I can take it out by index, sort what remains, and put it back at position 0. It also combines with either value of the flag.

Take three constants declared as DE, AT, BE and named Germany, Austria, Belgium. Sorted loading gives Austria, Belgium, Germany today, and still does when no first item is given. With BE as the first item it gives Belgium, Austria, Germany. With sorting off and BE first, the result is Belgium, Germany, Austria, so the others stay in declaration order.

If the enum has a single constant and it is the chosen one, the list is briefly empty, but the existing `size() > 0` check already skips the sort, so `get(0)` is never reached. A list that already has entries is returned as it is, so a first item passed then has no effect; I state that in the Javadoc. Tests should pin down both flag values with and without a first item, the single-constant enum, and a second load that asks for a different first item.

@@ -113,6 +113,19 @@
    * @param sortValuesByName Define if values should be sorted by name or not
    */
   public DictionaryList<T> loadDictionary(Resources resources, boolean sortValuesByName) {
+    return loadDictionary(resources, sortValuesByName, null);
+  }
+
+  /**
+   * Load dictionary and put one item in front of all others. If it's already loaded, nothing will
+   * happen and the order stays as it is.
+   *
+   * @param resources Resources needed to load Dictionary
+   * @param sortValuesByName Define if the other values should be sorted by name or not
+   * @param firstItem Item to put at the first position, null if no item should be preferred
+   */
+  public DictionaryList<T> loadDictionary(Resources resources, boolean sortValuesByName,
+      T firstItem) {
     // Do the loading only if needed
     if (this.size() > 0) {
       // A list that already has entries is returned unchanged, even when called with other
@@ -142,11 +155,18 @@
       this.add(new DictionaryEntry(values[i], names[i], comparator));
     }
 
+    // Entries are still in declaration order here, so the ordinal is the position of the item
+    DictionaryEntry firstEntry = firstItem == null ? null : this.remove(firstItem.ordinal());
+
     // Sort dictionary values by name (any entry's comparator can be used)
     if (this.size() > 0 && sortValuesByName) {
       Collections.sort(this, this.get(0).comparator);
     }
 
+    if (firstEntry != null) {
+      this.add(0, firstEntry);
+    }
+
     return this;
   }
 }
